The comment list opened from the episode score view always allows commenting, so a screen that wants to show comments read-only cannot use the view. Let the host screen decide whether commenting is allowed, with commenting still allowed for screens that say nothing.

When the view opens the comment page, it builds a request carrying the episode, its biz type and a canComment parameter, then hands that request to the router. The canComment value is the literal true. The destination therefore already receives a parameter for this choice, but the view never lets its host make it. A screen that wants people to read comments without adding any would have to build its own request and bypass the view.

I want the choice to live on the view as a boolean field that starts as true, with a public setter, and the request to take its value from that field. Another parameter on setData is the obvious alternative, but whether commenting is allowed belongs to the screen, not to the episode being bound, and CetSolutionVideoRender calls setData with only an episode. Keeping that signature means the render needs no change. The setter is also the smaller promise: the URL, both episode parameters and the biz type stay as they are.

With an untouched view and an episode whose id is 42, the request carries canComment true today and still does afterwards. If the host calls setCanComment(false) first, the same tap yields canComment false, an outcome the present code cannot produce. The field is read while the request is being built, so the host may call the setter before or after setData, and the latest value wins. It also persists when another episode is bound, which suits a per-screen setting but deserves a comment, since a view reused elsewhere would keep it.

A test should pin down the default of true, false after the setter, and false surviving a second setData. The comment page probably hides its input when it gets false, since the parameter exists for that, but that still has to be checked on the page itself; this view only passes the value along.

@@ -41,6 +41,9 @@
     @BindView(R.id.episode_comment_count)
     public TextView commentCountTv;
 
+    // Passed on to the comment page; commenting is allowed unless the host screen turns it off.
+    private boolean canComment = true;
+
     public CetEpisodeScoreView(@NonNull Context context) {
         this(context, null);
     }
@@ -73,7 +76,7 @@
                     .setUrl(url)
                     .putParam("baseEpisode", episode)
                     .putParam("episode", episode)
-                    .putParam("canComment", true)
+                    .putParam("canComment", canComment)
                     .putParam("bizType", episode.getBizType())
                     .build();
             Router.getInstance().open(getContext(), builder);
@@ -82,6 +85,18 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+
+    /**
+     * Sets whether the comment page opened from this view should allow commenting.
+     * The value is read when the page is opened, so this may be called before or after
+     * {@link #setData(Episode)}. It belongs to the host screen, not to the episode, and
+     * therefore stays in force when another episode is bound.
+     *
+     * @param canComment false to open the comment page for reading only; the default is true
+     */
+    public void setCanComment(boolean canComment) {
+        this.canComment = canComment;
+    }
 
     public void setData(final Episode episode) {
         // Zero defaults are written when the episode has no stat, so a reused view does not keep
